The bar below the player is drawn in two places that must stay in step: filling it from the saved playing list, and the callback the playback service uses to report the current track. Both copy the same three steps (track name, album, picture with the logo fallback) almost word for word. Any change to how a track looks on the bar, such as a new field or a different fallback image, has to be made twice and can drift. The bar should be drawn by one shared path, with the same visible results as today.

Today setAllDataToBelowPlayer parses the stored list, and inside that parse it has three separate try blocks. Each one calls data.getJSONObject(position) again and reads one key: "_track_name" into textTrackName_below_player, "_track_album" into textTrackTitle_below_player, and "_uri" into a Picasso load on picture_below_player. The Picasso load has a Callback whose onError loads R.drawable.ic_logo into the same view. onResult repeats the same three try blocks against the JSONObject it receives. It has the same keys, the same views and the same anonymous Callback, and the only difference is data.getString(...) in place of data.getJSONObject(position).getString(...).

So the cause is plain copy and paste. The two methods are the only ways the bar gets its track text and picture. The service reports the playing track through onResult(track, true, position), and the next and previous buttons go through setAllDataToBelowPlayer. If someone changes one copy, say a different key for the album line, the bar shows different things depending on which path drew it last.

I want one private method that takes a single track JSONObject and draws it on the bar. It keeps each field in its own try, so a missing key still leaves only that field untouched, and it keeps the same Picasso call with the same onSuccess and onError bodies. onResult then passes its data straight in. setAllDataToBelowPlayer passes data.getJSONObject(position) and keeps its outer try around the parse.

Another approach would be to turn onResult's track into a one-element list and route it through setAllDataToBelowPlayer. That does not work, because setAllDataToBelowPlayer reads the list and index from prefs rather than from arguments, and onResult deliberately does not touch "_player_selected_song_list". The two paths also handle the play toggle differently. onResult calls setChecked(mSongState), while setAllDataToBelowPlayer asks PlaybackService.mPlayer.isPlaying(). Only the three drawing steps are truly shared, so only those move into the new method. The toggle logic, the temp preference writes in onResult and the visibility change stay where they are.

The one behavioural difference is in how an out-of-range index is logged. Today each of the three inner tries calls getJSONObject(position) on its own. With a three-track list and a saved position of 5, that throws a JSONException three times, prints three stack traces, and changes none of the fields. With the shared method, getJSONObject(5) is evaluated once before the call. It throws once into the existing outer catch, prints one stack trace, and again changes nothing on the bar. What the user sees is the same; only the log count differs. The same holds when the entry at that index is not an object.

A normal case comes out identical. Take a list whose entry 1 has "_track_name" and "_uri" but no "_track_album", with position 1. Today the name is set, the album read throws and is logged so the album line keeps its old text, and the picture loads from "_uri" with ic_logo on failure. With the shared method the entry is fetched once and handed over, and the same three tries give exactly that result.

For onResult nothing observable changes. The outer try still writes "_temp_selected_song_list" and "_temp_isplaying_selected_song_list" first and still calls setChecked(mSongState), which can still fire the toggle listener and send PLAY or PAUSE. After that the shared method draws the track. If data is null, data.toString() still throws before any drawing, exactly as before. The public signature onResult(JSONObject, boolean, int) is untouched, so the service's call keeps working.

The doc comment on setAllDataToBelowPlayer currently says each field has its own try, "so an out-of-range index or missing key blanks nothing and just logs". After this change the per-field tries still cover a missing key, but an out-of-range index now fails before any field is reached. I am rewriting that comment to say so, and to say that the list entry is drawn the same way onResult draws the playing track. The note about no placeholder and the ic_logo fallback moves onto the shared method, since that is where the Picasso call now sits.

No new imports are needed. JSONObject, Picasso and Callback are already imported and used in this class. The method is private and its name is new, so no caller outside the class depends on it.

A test should pin down three cases. First, onResult with a track object sets both text views to its "_track_name" and "_track_album" values. Second, setAllDataToBelowPlayer with a stored list and index shows that index's entry. Third, an index past the end leaves both text views as they were and does not throw out of the method. An entry missing one key should also leave only that view unchanged, which checks that the per-field isolation survived the move.

@@ -470,9 +470,11 @@
     }
 
     /**
-     * Fills the bar from the stored list and index. Each field has its own try, so an out-of-range
-     * index or missing key blanks nothing and just logs. A missing or unparsable list throws at
-     * parse time, and the whole text and image update is skipped.
+     * Fills the bar from the stored list and index, drawing the entry the same way onResult draws
+     * the playing track. An out-of-range index throws before any field is touched, so nothing is
+     * blanked and the error is logged once. A missing key in the entry only leaves that field as it
+     * was. A missing or unparsable list throws at parse time, and the whole text and image update
+     * is skipped.
      */
     void setAllDataToBelowPlayer() {
         String saveDataList = prefs.getString("_player_selected_song_list", null);
@@ -491,33 +493,7 @@
         try {
             JSONArray data = new JSONArray(saveDataList);
             System.out.println("TAG ====Selected dara Item  ======  " + data.toString());
-            try {
-                textTrackName_below_player.setText(data.getJSONObject(position).getString("_track_name"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                textTrackTitle_below_player.setText(data.getJSONObject(position).getString("_track_album"));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                // No placeholder is set, so the previous picture stays until the load ends. On
-                // failure the callback loads ic_logo into the same view.
-                Picasso.with(this).load(data.getJSONObject(position).getString("_uri")).into(picture_below_player, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onError() {
-                        Picasso.with(HomeActivity.this).load(R.drawable.ic_logo).into(picture_below_player);
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showTrackOnBar(data.getJSONObject(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -541,31 +517,39 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            try {
-                textTrackName_below_player.setText(data.getString("_track_name"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                textTrackTitle_below_player.setText(data.getString("_track_album"));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                Picasso.with(this).load(data.getString("_uri")).into(picture_below_player, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onError() {
-                        Picasso.with(HomeActivity.this).load(R.drawable.ic_logo).into(picture_below_player);
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showTrackOnBar(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws one track on the bar: name, album and picture. Each field has its own try, so a missing
+     * key leaves that field as it was and only logs. No placeholder is set, so the previous picture
+     * stays until the load ends. On failure the callback loads ic_logo into the same view.
+     */
+    private void showTrackOnBar(JSONObject track) {
+        try {
+            textTrackName_below_player.setText(track.getString("_track_name"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            textTrackTitle_below_player.setText(track.getString("_track_album"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            Picasso.with(this).load(track.getString("_uri")).into(picture_below_player, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Picasso.with(HomeActivity.this).load(R.drawable.ic_logo).into(picture_below_player);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
